Tapping a row in the tag type list can report the wrong thing. The position handed to the click listener is the one the row had when it was last bound, so it goes stale once items are inserted, removed or moved above it. A listener set after rows are on screen is ignored by them, and clearing the listener makes a tap crash.

A tap should report the row's current position with the item it shows, to the listener set at that moment. With no listener, or when the row has no current position, it should do nothing.

The click wiring lives in onBindViewHolder. When onItemClickListener is non-null at bind time, it builds a MyOnClickListener holding position and a bean, and puts that on holder.itemView. Everything a tap reports except the listener itself is frozen at that moment, and whether the row reacts at all is decided then too.

That is at odds with how RecyclerView treats rows. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are not bound again; their holders just get a new position. The handler's int is not touched by that, so it drifts away from the data. Take a list A, B, C, D with all four rows shown. Under the present lines, the row for B holds position 1. Insert X at the front with notifyItemInserted(0), tap B, and the listener gets 1 with B, although index 1 is now A. With the position asked for at tap time, it gets 2 with B.

Removal goes wrong the other way. Starting again from A, B, C, D, drop A and call notifyItemRemoved(0). B now sits at 0, but its handler still says 1, which is C. Any code that uses the position to index the list or mark a selection acts on the wrong entry, while code that only uses the bean notices nothing. That split makes the fault easy to miss.

The listener has two related faults. If setOnItemClickListener is called after rows are bound, those rows have no handler and stay dead until they are bound again. If it is called with null after binding, the handler is still attached, and onClick calls onItemClick on a null field, which throws a NullPointerException. Both come from testing the listener at bind time and using it at tap time.

So I attach one handler per row in onCreateViewHolder and give it the holder instead of values. When a tap arrives it reads onItemClickListener, then asks the holder for getAdapterPosition(). The setter needs no extra work, because every existing row reads the same field. It also avoids allocating a handler on each bind.

A smaller repair would be to keep the handler in onBindViewHolder and only query the position inside onClick. That mends the stale number but leaves the late listener ignored. Having the setter call notifyDataSetChanged() would reach those rows, but it rebinds everything and reloads pictures merely to swap a callback, and it still leaves the null case to be handled separately.

The item needs its own decision. I could look it up with mTabData.get(position) at tap time, but the list may have been altered just before the adapter is notified, and then the lookup could return something other than what the row displays, or run past the end. Instead the holder remembers the bean it was last bound to. The user tapped what they saw, so that is the item to report. It also settles an oddity in the present bind code, where the name comes from mTabData.get(position) but the handler's bean comes from mTabData.get(pos), with pos read separately from the holder. These normally agree, but nothing in the method requires it; with one bean used throughout, they cannot differ.

getAdapterPosition() can return NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged() and the next layout pass. Passing -1 to a listener would invite an index error, so such a tap is dropped. This is a visible difference: today that tap still delivers the old position. I think ignoring it is right, since no truthful position exists then. The remembered bean is not null when a tap gets through, because a row has to be bound before it has a position.

One side effect is that setOnClickListener makes a view clickable, so rows now take taps even when no listener was ever set, and nothing comes of them. Previously such rows had no handler. The dialog fragment that uses this adapter sets its listener straight after constructing it, so its rows are clickable either way, and the OnItemClickListener signature it implements does not change. It keeps receiving the tapped view, a position and a TagTypeBean as before.

Several comments have to follow the behaviour. The class header says the handler is attached while binding if a listener is already set, and the note in onBindViewHolder says the values are held as they were at bind time; both would be false. The comment about the bean being read once should mention its third use. I also want the setter and onItemClick to state what they promise, since the meaning of the position is exactly what was unclear.

Tests should pin down the shifted-row cases: bind several rows, insert or remove at the front with the matching notify call, let layout finish, then click an untouched row and expect its new position with its own bean. Others should set the listener after binding and expect a call, replace it and expect only the new one to be called, and clear it and expect a click to pass quietly. A click right after notifyDataSetChanged(), before layout, should reach no listener. These need a RecyclerView that is really laid out, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Lists TagTypeBean items in a RecyclerView, each row showing the type's name over a picture
  * loaded with Glide from the bean's PIC_URL. onCreateViewHolder inflates the row into a
- * ViewHolder1 that caches its views. onBindViewHolder fills them and, when a listener is already
- * set, attaches a click handler that passes the position and bean to OnItemClickListener.
+ * ViewHolder1 that caches its views, and attaches one click handler to it. onBindViewHolder fills
+ * the views and records the bean they show. A tap passes the row's current position and that bean
+ * to whichever OnItemClickListener is set at that moment.
  */
 package com.priretec.goods.module.photoChoose.adapter;
 
@@ -37,6 +38,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. Passing null
+     * turns item clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -45,28 +50,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_type, parent, false);
-        return new ViewHolder1(view);
+        ViewHolder1 viewHolder = new ViewHolder1(view);
+        // Attached once per row. What a tap reports is worked out when the tap arrives.
+        view.setOnClickListener(new MyOnClickListener(viewHolder));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder1 ViewHolder1 = (ViewHolder1) holder;
-        // Read once and reused for both the name and the picture.
+        // Read once and reused for the name, the picture and the item that a tap reports.
         TagTypeBean bean = mTabData.get(position);
+        ViewHolder1.boundBean = bean;
         ViewHolder1.tvName.setText(bean.getNAME());
 
         GlideApp.with(mContext)
                 .load(bean.getPIC_URL())
                 .override(90, 60)
                 .into(ViewHolder1.ivBg);
-
-        int pos = holder.getAdapterPosition();
-        if (onItemClickListener != null) {
-            // The handler holds the position and item as they were at bind time, and a listener
-            // set later takes effect only on rows bound afterwards.
-            holder.itemView.setOnClickListener(new TagTypeAdapter.MyOnClickListener(position, mTabData.get(pos)));
-        }
-
     }
 
     @Override
@@ -78,6 +79,8 @@
         TextView tvName;
         RoundImageView ivBg;
         View viewD;
+        // The item this row was last bound to, null until the first bind.
+        TagTypeBean boundBean;
 
         public ViewHolder1(View itemView) {
             super(itemView);
@@ -87,22 +90,39 @@
         }
     }
 
+    /**
+     * Keeps the row's holder rather than a position, because a row that only shifts when items are
+     * inserted, removed or moved is not bound again.
+     */
     private class MyOnClickListener implements View.OnClickListener {
-        int position;
-        TagTypeBean data;
+        private final ViewHolder1 viewHolder;
 
-        public MyOnClickListener(int position, TagTypeBean data) {
-            this.position = position;
-            this.data = data;
+        public MyOnClickListener(ViewHolder1 viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, position, data);
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list is waiting for a full refresh.
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, viewHolder.boundBean);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, unless the row has no position at that moment.
+         *
+         * @param v        the tapped row
+         * @param position the row's adapter position at the time of the tap
+         * @param obj      the item the row shows
+         */
         public void onItemClick(View v, int position, TagTypeBean obj);
     }
 
